When a discovery row without an image is detached from the window, it drops its live bindings to the group's notice and the owner's logo and nickname. If the same row is attached again without a fresh update, it never binds again, so its comment count, fresh level, portrait and name go stale until the next update. Detaching a row that was never updated also fails, because unbinding needs a group. A row that comes back on screen should follow its data again, and detaching an unused row should be harmless.

Today the row binds three things in registerKvo: the owner's user info for "logourl" and "nickname", and the group state found through DataCaches.GroupState.ofGid for "notice". update is the only caller of registerKvo. onDetachedFromWindow calls unregisterKvo without a condition. Its own comment says so plainly: nothing rebinds on reattach, and the row only hears events again after the next update.

On Android a view can be detached and attached again without its adapter touching it. Examples are a list that briefly takes a child out of the window, a parent that is removed and added back, or a fragment whose view hierarchy detaches and reattaches. In each case the row keeps its mGroupInfo and mKvoUserInfo, so it still shows the same group, but it has no bindings left. Every later change to the notice version, the owner's logo URL or the nickname is then missed. The row looks live but is frozen.

There is a second weakness in the same path. unregisterKvo reads mGroupInfo.gid to find the group state. onDetachedFromWindow calls it even when update never ran, and then mGroupInfo is null and the call throws. That can happen when a row is inflated, attached and removed before it is populated. It is part of the same gap: the class does not know whether it is currently bound. So I want the row to track that state and act on it, rather than guess from mGroupInfo.

My plan is to add one boolean field, mKvoBound, which is true exactly while the bindings from registerKvo are in place. registerKvo sets it once it has made all three bind calls. unregisterKvo returns at once when it is false, and otherwise clears it and performs the three unbind calls as before. Then a new onAttachedToWindow override calls registerKvo when the row already has a group (mGroupInfo is not null) and is not bound. That makes reattach restore exactly what detach removed, against the same group state and the same user-info object.

I also considered keeping the check in update as it is, keyed on mGroupInfo != null, and adding a separate null check in onDetachedFromWindow. That would still get the double case wrong. After a detach the row is unbound but mGroupInfo is still set, so a later update would unbind a second time, and a reattach would have no way to tell whether it must bind. A single flag answers all three call sites the same way. Because unregisterKvo now guards itself, update can simply call it without any condition. The comment there about dropping the previous group's and owner's bindings stays true. The comment saying mGroupInfo is assigned only after unregisterKvo also stays true, because when a binding exists, unbinding still needs the old gid.

For reattach, I chose to reuse the stored mKvoUserInfo rather than fetch the owner's info again from the user module. The field's own comment says it exists so that unbinding targets the same object that was bound. Rebinding that same object keeps bind and unbind symmetrical. Fetching again on attach could produce a different object and break that pairing. Anything the user module wants to refresh will still arrive through update, which fetches anew as it does now.

I leave the text that update writes directly, the topic name and timestamp, alone on reattach. Those come from the JGroupInfo passed in, not from a binding, so detach never made them stale in the way the bound values are.

Order matters in one place. onAttachedToWindow calls super first and then binds. onDetachedFromWindow keeps calling super first and then unbinds, as it does now. I also need to replace the comment in onDetachedFromWindow, because its claim that nothing rebinds on reattach would become false. The header comment of the class, which says bindings are dropped when the view detaches, should also mention that they come back when an already updated row is attached again.

Now the interplay with update while the row is detached. Adapters commonly call update before the row is attached. In that case update binds and sets the flag. The following attach sees mKvoBound is true and does nothing, so nothing is bound twice. If update runs on a row that was detached and is therefore unbound, unregisterKvo returns early instead of unbinding things that are no longer bound. It then binds the new group as before, and a later attach again finds the flag set.

Consider a worked case. Row bound to some group; the notice has version 9, so onGroupNotice shows "9" and sets level 0, since getFreshLevel gives 0 below 10. The row detaches and the notice later moves to version 12, then to 50. Under the present code the row is reattached still showing "9" at level 0 and stays like that until some update call. Under the new code, attach rebinds "notice". When the version reaches 50, onGroupNotice sets the text to "50" and level 2, because 50 is not below 50. If Kvo.bind delivers the current value at bind time, which this framework probably does and which I still have to check, the row even shows "12" at level 1 the moment it is attached.

The second case is a row inflated and attached, then detached with no update. Today onDetachedFromWindow reaches unregisterKvo and throws on the null mGroupInfo. With the flag still false, unregisterKvo returns immediately and the detach is harmless. Attaching that row again does not bind either, because mGroupInfo is null.

Public behaviour that callers rely on does not change. The static accessors getGroupInfo, getPortrait and getMainLayout still return the same fields, and the click listeners, which jump to topic detail by gid or forward clicks to the portrait and main layout, are untouched. The signature and visible work of update stay the same. No stored format or server protocol is involved, since the change only decides when the existing bind and unbind calls happen.

A test should pin down several things. Detaching a row that was never updated does not throw. After update, a detach and then an attach, a change to the group's notice or the owner's nickname reaches onGroupNotice or onUserNick. Calling update on a detached row and then attaching it binds each property exactly once. Two detaches in a row are harmless. Finally, an update while bound still stops the row from reacting to the previous group's notice.

@@ -3,7 +3,8 @@
  * bindings. update writes the group's name and creation time, looks up the owner's user info, and
  * then binds the owner's logo URL and nickname and the group's notice. Later changes to those
  * values redraw the portrait, name, comment count and fresh level. Old bindings are dropped before
- * each rebind and when the view detaches.
+ * each rebind and when the view detaches, and are restored when a row that has already been
+ * updated is attached again.
  */
 package com.duowan.gaga.ui.discovery.view;
 
@@ -41,6 +42,11 @@
 	 * Kept so that unbinding targets the same user-info object that was bound.
 	 */
 	private JDb.JUserInfo mKvoUserInfo;
+	/**
+	 * True while the bindings made by registerKvo are in place. It keeps unbinding from running
+	 * twice or before the first update, and tells onAttachedToWindow whether to bind again.
+	 */
+	private boolean mKvoBound;
 	
 	private TopicPortraitView mPortrait;
 	private TextView mTimeStamp;
@@ -139,10 +145,8 @@
 	public void update(JDb.JGroupInfo group){
 		long test = System.currentTimeMillis();
 		// A reused row must drop the previous group's and owner's bindings, or it would keep
-		// reacting to them.
-		if(mGroupInfo !=null){
-			unregisterKvo();
-		}
+		// reacting to them. unregisterKvo does nothing if the row is not bound.
+		unregisterKvo();
 		
 		// Assigned only after unregisterKvo, which still needs the old group's gid.
 		mGroupInfo = group;
@@ -164,6 +168,11 @@
 	}
 	
 	private void unregisterKvo(){
+		// Nothing to drop before the first update, or when the row was already unbound on detach.
+		if(!mKvoBound){
+			return;
+		}
+		mKvoBound = false;
 		Kvo.unbind(DataCaches.GroupState.ofGid(mGroupInfo.gid), "notice", this, "onGroupNotice");
 		Kvo.unbind(mKvoUserInfo, "logourl", this, "onUserLogoUrl");
 		Kvo.unbind(mKvoUserInfo, "nickname", this, "onUserNick");
@@ -173,12 +182,23 @@
 		Kvo.bind(mKvoUserInfo, "logourl", this, "onUserLogoUrl");
 		Kvo.bind(mKvoUserInfo, "nickname", this, "onUserNick");
 		Kvo.bind(DataCaches.GroupState.ofGid(mGroupInfo.gid), "notice",this, "onGroupNotice");
+		mKvoBound = true;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was updated, detached and attached again without a new update binds the same
+		// group state and owner info again, so it keeps following their changes.
+		if(mGroupInfo != null && !mKvoBound){
+			registerKvo();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nothing rebinds on reattach; the row receives events again only after the next update.
+		// onAttachedToWindow restores these bindings if the row is shown again.
 		unregisterKvo();
 	}
 }
